Setting one of the list features (children, labels, links, diagram elements) through eSet empties the list and fills it again, even when most elements stay. Every retained element is detached and reattached, so observers see far more change than really happened. Passing the object's own list as the new value leaves it empty.

Elements present before and after should stay attached, with only real removals, additions and moves taking place. The final content and order must match the given collection. When nothing is retained, replacement should work as today. A null or non-collection value should still fail, but leave the list untouched.

The four list features in eSet all follow the same pattern: call clear() on the live list, then addAll() with newValue cast to Collection. The end state is right in the ordinary case, but the way there is blunt. Nothing compares the old content with the new, so an element that belongs to both is removed and added again. The children and diagram elements are EMF lists that maintain inverse references, so for a child this probably means losing its parent for a moment and getting it back, with the matching notifications on both sides.

Take a children list of A, B, C and a new value of A, C, D. Under the present lines all three elements leave and three elements enter, although the real difference is that B goes and D arrives. What I want is that B is removed, A and C are left alone at positions 0 and 1, and D is inserted at position 2. An editor that reacts to those notifications then has two things to handle instead of a full teardown.

The same pattern has a sharper edge. If newValue is the very list being set, clear() empties the argument as well, and addAll() then adds nothing. A list of A, B, C set to itself ends up empty. Taking a copy of the incoming collection before touching the target solves this, and since I need a stable list to walk anyway, the copy costs nothing extra in design. With it, setting a list to itself removes nothing, finds each element already at its position and leaves everything as it is.

I put the logic in one private helper, replaceListContents, and let cases 1, 2, 3 and 21 call it. It first drops what is no longer wanted with retainAll, then walks the wanted elements in order. An element that is missing is inserted at the current position, one that sits further back is moved forward, and one already in place is skipped. Using move rather than remove plus add is the point of the whole thing, because a move keeps the element in the list. For A, B, C set to C, A, the helper removes B, moves C to position 0 and finds A at position 1.

When old and new content share nothing, the element-by-element walk has no benefit and would replace two bulk operations with many single ones. Collections.disjoint detects that case, and the helper then does the same clear and addAll as today. It also covers an empty list on either side, so filling a fresh list or setting an empty collection keeps its present behaviour. When some elements are retained, observers get individual removals, insertions and moves in place of the bulk pair; that is the visible change being asked for.

Duplicates in newValue need a thought. With A, B, A the second A is found at position 0, which is before the current position of 2, so it is passed over and the result is A, B. EMF reference lists normally hold each element once, so addAll should give the same today. I still have to check that none of the four lists is declared to allow repeats. The cast to InternalEList is also an assumption for the links list in particular, though the usual EMF list classes implement that interface.

Failure order improves as a side effect. Today a newValue that is not a Collection fails on the cast only after clear() has run, so the list is already lost. With the helper, the cast is evaluated as an argument, and a null value fails while the copy is made, both before the target changes. The exceptions remain ClassCastException and NullPointerException. The factory that creates this model uses the no-argument constructor and is unaffected, and eSet keeps its signature.

Tests should attach an adapter and set A, B, C to A, C, D, checking the final order, that A and C are never removed, and that exactly one removal and one insertion are seen. Further cases should pin the reordering to C, A, setting a list to itself, an empty new value, fully different content still arriving in bulk, and a null value leaving the list intact. The comment on eSet says lists are cleared and refilled, which stops being true, so I reword it as well.

@@ -19,7 +19,10 @@
 import com.lorsator.uml.ui.editors.editmodel.profile.ProfilePackage;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -276,8 +279,37 @@
 	}
 
 	/**
-	 * Multi-valued features are replaced as a whole: the list is cleared, then every element of
-	 * newValue is added. newValue must be a Collection, and an empty one leaves the list empty.
+	 * Makes target hold the elements of newValue in the same order. Elements found in both stay in
+	 * the list and are at most moved, so they are never detached from this object.
+	 */
+	private static void replaceListContents(InternalEList target, Collection newValue) {
+		// The copy keeps the wanted elements safe when newValue is the target list itself.
+		List wanted = new ArrayList(newValue);
+		if (Collections.disjoint(target, wanted)) {
+			// Nothing is retained, so the bulk operations do the job with fewer notifications.
+			target.clear();
+			target.addAll(wanted);
+			return;
+		}
+		target.retainAll(wanted);
+		int position = 0;
+		for (Object element : wanted) {
+			int current = target.indexOf(element);
+			// An element before position is a repeat of one that has already been placed.
+			if (current >= 0 && current < position)
+				continue;
+			if (current < 0)
+				target.add(position, element);
+			else if (current > position)
+				target.move(position, element);
+			position++;
+		}
+	}
+
+	/**
+	 * Multi-valued features end up with exactly the content of newValue, but elements that are
+	 * already in the list stay attached. newValue must be a Collection, and an empty one leaves
+	 * the list empty.
 	 */
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -286,16 +318,13 @@
 				setContainer((GraphicalEditModel)newValue);
 				return;
 			case 1:
-				getChildren().clear();
-				getChildren().addAll((Collection)newValue);
+				replaceListContents((InternalEList)getChildren(), (Collection)newValue);
 				return;
 			case 2:
-				getLabels().clear();
-				getLabels().addAll((Collection)newValue);
+				replaceListContents((InternalEList)getLabels(), (Collection)newValue);
 				return;
 			case 3:
-				getLinks().clear();
-				getLinks().addAll((Collection)newValue);
+				replaceListContents((InternalEList)getLinks(), (Collection)newValue);
 				return;
 			case 4:
 				setSnapGuide((Guide)newValue);
@@ -351,8 +380,7 @@
 				setStatus((String)newValue);
 				return;
 			case 21:
-				getDiagramElements().clear();
-				getDiagramElements().addAll((Collection)newValue);
+				replaceListContents((InternalEList)getDiagramElements(), (Collection)newValue);
 				return;
 			case 22:
 				// Goes through setOwner rather than basicSetLinkedModel, so the inverse
